The login tests cover a first registration, a stored-session login and the server's refusals. They never show a returning user succeeding.

Nothing checks that an existing account logging in again through the dialog with its right password is accepted and stays the same user. Nothing checks that a second account registered after logout gets its own uid and becomes the user the SDK reports. The stored-session test counts dialogs but never compares users. Platform login is never shown to return the same user for a repeated openid.

These identity guarantees should be pinned down by tests.

The file drives login flows against the stub server, and most tests start from `login()`, which leaves a freshly registered account logged in. Looking at what is asserted about identity, almost everything is about the first login. `registerThroughTheDialogLogsInAndReportsTheLogin` checks that the uid in the server's Login event equals `sdkLoginSucInfo`'s uid. After that, nothing in the file ties a later login back to a user.

`aStoredSessionLogsInWithoutTheDialog` only checks that the result starts with "login 1 " and that the number of shown dialogs did not change. If the stored session quietly produced a different user, for example a fresh registration without a dialog, that test would still pass. It needs the uid captured before the second `channel.login` and compared afterwards. That is a pure sharpening: every existing assertion stays and one more is added after the dialog count.

`serverRefusalsShowTheirMessageAndKeepTheDialogOpen` is the only test that reopens the account dialog directly after logout. It does so with five inline statements: logout, save consent again, login with an empty extra, take the latest dialog and assert it is showing. The test then exercises only failure paths. One case is a wrong password on `et_lp_login`. Another is `et_lp_goregister` on the existing account, which fails with "account already exists". A bogus request token and an empty password round it out.

So the dialog's login button is never seen succeeding. The register button is never seen succeeding after a logout either, since `login()` does its registration from a clean start. These are exactly the paths a returning player takes, and the refusal test's own name implies the opposite case, that success closes the dialog, without checking it.

Two more tests need that same reopened dialog, so I want one private helper that logs out, re-saves consent, opens the dialog and returns it after asserting it shows. I will place it beside `field()`, where the file already keeps its only private helper, and reuse it in the refusal test instead of copying the sequence three times.

The alternative would be to click through the privacy dialog, as `logoutEndsTheSessionAndTheNextLoginAsksForConsent` does. That flow is already covered there, and saving consent is the shorter, established route the refusal test uses. The comment about consent moves with the lines into the helper, so it stays true.

The helper also clears `results` before `channel.login`, so the logout callback and the earlier login result are gone when the caller reads `result("login")`. This matters for the new tests, because `result` returns the first match. Without the clear, the "login 1 ..." from the initial `login()` would be read instead of the dialog's answer.

In the refusal test, the extra clear cannot change anything. Before each case the loop already calls `results.clear()`, and nothing is read between opening the dialog and the first case. Every assertion there keeps its exact text.

The first new test logs in, records uid and account, reopens the dialog, and types the same account with password "secret". That is the password the refusal table calls the account's right one. It then clicks `et_lp_login` and expects the following:
- a result starting with "login 1 {\"open_id\":\"o", the same shape the registration test checks;
- the dialog no longer showing;
- the same uid and account in `sdkLoginSucInfo`;
- the uid of `lastEvent("Login")` equal to the original uid.

I use `lastEvent` rather than `event` because there are now two Login events, and the one that matters is the newest. With the present file, this flow with "secret" is asserted only under a bogus request token. Only "wrong" gives "login -1 wrong account or password".

The second new test registers a different account in the reopened dialog. The name is the first account with "b" appended and the password is "secret", submitted with `et_lp_goregister`. It expects the following:
- a result starting with "login 1 ";
- the dialog closed;
- a uid in `sdkLoginSucInfo` that differs from the first, with the account equal to the new name;
- `lastEvent("Login")` carrying the new uid;
- `doGetUserInfo` reporting the new uid.

That last check extends what `userInfoIsTheLoggedInUser` proves from a single user to a switch of users. A stale user after logout would otherwise go unnoticed.

For example, if the first account is "acc1" with uid "u1", then today only the refusal "account already exists" for "acc1" is checked. Under the new test, "acc1b" must come back as "login 1 ...", with a uid other than "u1" and with user info naming that uid.

Platform login has the same gap. The existing test shows that "tap-1" gets a uid and the account "taptap_tap-1", and that an empty cpToken is refused. It never sends the same openid twice with a valid token. The new test sends "tap-2", "tap-2" and "tap-3", each with cpToken "t1". It expects the two "tap-2" answers to share a uid and account "taptap_tap-2", and "tap-3" to get a different uid with account "taptap_tap-3".

I keep these openids distinct from "tap-1" so the test does not depend on another test's data on the stub server. The existing platform test stays exactly as it is.

The recorder may call back synchronously or later. So inside the loop, the expected size is computed before `startCheck` and captured for `waitFor`. Computing it afterwards would expect one entry too many when the callback has already arrived and wait forever. The lambda needs an effectively final local, which a fresh `int` per iteration gives.

To read the answers I add a small static helper that asserts the "ok " prefix and parses the rest with `JsonParser`, which the file already imports. The existing test shows the recorded text is "ok " followed directly by a JSON object starting with `{"uid":`, so the remainder should parse as that object. A failing answer such as "fail 0 {...}" stops at the prefix assertion with the full text as the message, which beats a parse exception.

No new imports are needed. `Dialog`, `ShadowDialog`, `JsonObject`, `JsonParser`, `GameBaseSDK`, `JSONObject`, `SdkPlatformLogin` and `assertFalse` are all imported. The base-class members used (`channel`, `activity`, `results`, `type`, `click`, `result`, `lastEvent`, `recorder`, `waitFor`, `init`) are all called the same way elsewhere in the file. Nothing other files could rely on is renamed, and every existing check keeps its exact text.

@@ -68,6 +68,7 @@
     @Test
     public void aStoredSessionLogsInWithoutTheDialog() throws Exception {
         login();
+        String uid = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
         results.clear();
         // The number of dialogs shown is taken before the second login; if it stays the same, the
         // stored session skipped the dialog.
@@ -75,19 +76,15 @@
         channel.login(activity, "again");
         assertTrue(result("login").startsWith("login 1 "));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The stored session resumes the same user rather than registering a new one.
+        assertEquals(uid, SdkProxyUtils.sdkLoginSucInfo.getD().getUid());
     }
 
     @Test
     public void serverRefusalsShowTheirMessageAndKeepTheDialogOpen() throws Exception {
         login();
         String account = SdkProxyUtils.sdkLoginSucInfo.getD().getAccount();
-        channel.logout(activity);
-        // Consent is saved again after logout, so login opens the account dialog directly instead
-        // of the privacy dialog.
-        SdkProxyUtils.saveAgreePrivacyStatus(activity, true);
-        channel.login(activity, "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = reopenLoginDialog();
         type(dialog, "et_lp_account", account);
         // Each row is password, button id and expected refusal: a wrong password on login, and a
         // registration of the existing account with its right password.
@@ -117,6 +114,44 @@
     }
 
     @Test
+    public void anExistingAccountLogsInThroughTheDialogAsTheSameUser() throws Exception {
+        login();
+        String uid = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
+        String account = SdkProxyUtils.sdkLoginSucInfo.getD().getAccount();
+        Dialog dialog = reopenLoginDialog();
+        type(dialog, "et_lp_account", account);
+        type(dialog, "et_lp_password", "secret");
+        click(dialog, "et_lp_login");
+        // The right password is accepted and, unlike a refusal, the dialog closes.
+        assertTrue(result("login"), result("login").startsWith("login 1 {\"open_id\":\"o"));
+        assertFalse(dialog.isShowing());
+        assertEquals(uid, SdkProxyUtils.sdkLoginSucInfo.getD().getUid());
+        assertEquals(account, SdkProxyUtils.sdkLoginSucInfo.getD().getAccount());
+        // The server now holds two Login events; the newest one belongs to the same uid.
+        assertEquals(uid, lastEvent("Login").get("uid").getAsString());
+    }
+
+    @Test
+    public void registeringASecondAccountGivesItsOwnUid() throws Exception {
+        login();
+        String first = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
+        String secondAccount = SdkProxyUtils.sdkLoginSucInfo.getD().getAccount() + "b";
+        Dialog dialog = reopenLoginDialog();
+        type(dialog, "et_lp_account", secondAccount);
+        type(dialog, "et_lp_password", "secret");
+        click(dialog, "et_lp_goregister");
+        assertTrue(result("login"), result("login").startsWith("login 1 "));
+        assertFalse(dialog.isShowing());
+        String second = SdkProxyUtils.sdkLoginSucInfo.getD().getUid();
+        assertFalse(second, first.equals(second));
+        assertEquals(secondAccount, SdkProxyUtils.sdkLoginSucInfo.getD().getAccount());
+        assertEquals(second, lastEvent("Login").get("uid").getAsString());
+        // The user info follows the switch to the second account.
+        JsonObject user = JsonParser.parseString(GameBaseSDK.getInstance().doGetUserInfo()).getAsJsonObject();
+        assertEquals(second, user.get("uid").getAsString());
+    }
+
+    @Test
     public void aRequestSignedWithAnotherKeyIsRefused() throws Exception {
         login();
         // Re-initialising the SdkConf singleton with another key makes the client sign with a
@@ -203,6 +238,19 @@
         return field;
     }
 
+    private Dialog reopenLoginDialog() throws Exception {
+        channel.logout(activity);
+        // Consent is saved again after logout, so login opens the account dialog directly instead
+        // of the privacy dialog.
+        SdkProxyUtils.saveAgreePrivacyStatus(activity, true);
+        // The earlier login and logout results are dropped, so result reads the dialog's answer.
+        results.clear();
+        channel.login(activity, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void checkChatMasksTheListedWords() throws Exception {
         login();
@@ -244,4 +292,31 @@
         waitFor(() -> got.size() == 2);
         assertTrue(got.get(1), got.get(1).startsWith("fail 0 {\"code\":0,\"msg\":\"openid and cpToken are required\"}"));
     }
+
+    @Test
+    public void platformLoginKeepsOneUserPerOpenid() throws Exception {
+        init();
+        List<String> got = new ArrayList<>();
+        for (String openid : new String[] {"tap-2", "tap-2", "tap-3"}) {
+            // The expected size is taken before the check starts, in case the answer comes back at
+            // once.
+            int expected = got.size() + 1;
+            new SdkPlatformLogin(new JSONObject().put("openid", openid).put("cpToken", "t1"), recorder(got)).startCheck();
+            waitFor(() -> got.size() == expected);
+        }
+        JsonObject first = platformUser(got.get(0));
+        JsonObject again = platformUser(got.get(1));
+        JsonObject other = platformUser(got.get(2));
+        // A returning openid is the same user; another openid is a different one.
+        assertEquals(first.get("uid").getAsString(), again.get("uid").getAsString());
+        assertEquals("taptap_tap-2", again.get("account").getAsString());
+        assertFalse(first.get("uid").getAsString().equals(other.get("uid").getAsString()));
+        assertEquals("taptap_tap-3", other.get("account").getAsString());
+    }
+
+    private static JsonObject platformUser(String got) {
+        // A successful platform check is recorded as "ok " followed by the user as JSON.
+        assertTrue(got, got.startsWith("ok "));
+        return JsonParser.parseString(got.substring("ok ".length())).getAsJsonObject();
+    }
 }
